The reminder times test is named for turning all reminders off clearing the alarm, but it only checks for no alarm before anything has been armed. It should also show that turning the daily verse reminder back off cancels the 16:00 alarm that was armed.

Today the test cancels the daily verse picker, presses OK in a second picker, and then checks the stored "1600" and the RTC_WAKEUP alarm. The only assertNull on peekNextScheduledAlarm comes right after the first cancel. At that point nothing has been scheduled yet, so the check would pass even if turning reminders off never cancelled an alarm. The method name, aSetTimeArmsTheTimedAlarmAndTurningAllOffClearsIt, promises more than that. The "clears it" half has no case where there is really something to clear.

I considered moving the OK step ahead of the first cancel. That would lose the current check that cancelling an unset row stores "-1" and the check that the picker opens at 16:00 when the reminder is off. Both are worth keeping. So I add a third tap after the alarm assertions instead. It cancels the picker again and checks that the stored time is back to "-1" and that peekNextScheduledAlarm returns null. It reuses tapRow and the idle-after-tap pattern the file already needs, so the cancel handling finishes before the asserts read anything. The prayer reminders are still "-1" from the start of the test, so this cancel turns off the last reminder that is on, which matches the existing comment's meaning of all off.

Here is a worked example. Suppose the run happens at 09:00. After OK, peekNextScheduledAlarm returns an alarm at today 16:00:00.000. After the new cancel, the stored time goes from "1600" to "-1" and peekNextScheduledAlarm goes from that alarm to null. If the activity only wrote "-1" and left the alarm alone, the new assertNull would fail, which the present lines cannot catch.

The closing comment says the list stays shown after "both" picker dialogs close. With a third dialog that becomes false, so I reword it to all three. The header comment describes the sequence as cancel then confirm, so I update it to include the final cancel and the alarm it must clear. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder settings screen under Robolectric with the three prayer reminders off. It
- * taps the daily verse row, first cancels and then confirms the time picker that row opens, and
- * checks the stored time and the alarm AlarmManager holds. The picker is looked up by its fragment
+ * taps the daily verse row, cancels, confirms and then cancels again the time picker that row
+ * opens, and checks the stored time and the alarm AlarmManager holds after each, including that
+ * the last cancel clears the alarm the confirm armed. The picker is looked up by its fragment
  * tag only after the main looper is idled, so each tap must be followed by idling before the
  * dialog is read.
  */
@@ -101,7 +102,15 @@
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
         assertEquals("bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.receiver.DailyNotificationReceiver",
                 receiver.activityInfo.name);
-        // The list is still on screen after both picker dialogs have closed.
+
+        // Cancelling the picker again turns the now armed reminder back off. It was the only one
+        // on, so the stored time returns to "-1" and the 16:00 alarm set above is cancelled; this
+        // is the case where there really is an alarm to clear.
+        tapRow(activity, 2).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1", RemindPreferences.getDailyVerseRemindTime(app));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The list is still on screen after all three picker dialogs have closed.
         assertTrue(activity.findViewById(R.id.w_).isShown());
     }
 }
